When a history row cannot be built or its picture cannot be found, nothing is recorded. A failed inflation of the row layout is swallowed by an empty catch, and a good whose id yields no picture URL or file name quietly falls back to the default picture. Both failures should leave a trace in the device log, while the list keeps behaving exactly as it does now.

createView inflates the row layout inside a try block, and the InflateException handler is completely empty. If the layout ever fails to inflate, the method returns a null itemView and the cause is thrown away. Whatever breaks afterwards, most likely inside MapListAdapter or the ListView, points somewhere other than the real fault. In bindView, the good id is passed to goods_list_A.findPictureUrl and findPictureName, and the results go straight into the icon tag and imageLoader.loadDrawable. When a good has no known picture, both lookups probably return null. The row then shows img_default, which looks the same as a picture that is simply still loading. Nothing tells a maintainer that the lookup itself failed.

I want diagnostics at those two spots and nowhere else. For inflation, the right level is an error with the exception attached, so the stack trace and the inflater's message are kept. I will not rethrow or change the null return. The base class may rely on it, and this task is only about visibility. For the picture lookup, a warning fits. A missing picture is a data problem rather than a crash, and a warning lets someone filter for it without raising the noise of every bind. I deliberately do not log when loadDrawable returns null. That is the normal state while the image loads asynchronously, and logging it would flood the output on every scroll.

The platform's android.util.Log is the natural tool, since the file already builds on the Android framework, so it needs one import. I read the good id out of the map once into a local and pass that same value to both lookups. A HashMap get has no side effects, so the lookups receive exactly what they receive today, and the id is available for the message. The message includes the id and both lookup results. It fires when either one is null, because a URL without a file name, or the reverse, is just as suspicious. The tag is set, loading is started, and the default picture is applied in the same order as before.

For example, take a record whose goodid is "1024" and which has no picture entry. Today the row shows the default image and nothing is logged. With the new lines, the same row still shows the default image, and the log gains the warning "No picture found for goodid=1024 (url=null, file=null)". If inflating listitem_personalpai_his throws, today createView returns null silently. With the new lines it still returns null, but an error naming the layout is logged together with the exception.

A test should check two things. First, a record with an unknown goodid still binds text, price, status and time as before and leaves img_default on the icon. Second, the warning appears only when a lookup comes back null, not for goods that do have pictures. Callers such as the history screen construct the adapter the same way and see no difference apart from the new log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 			holder.time = (TextView) itemView.findViewById(R.id.item_time);
 			itemView.setTag(holder);
 		} catch (InflateException viewInflateException) {
+			// The row stays null as before, but the cause is kept in the log
+			// instead of being lost.
+			Log.e("PersonalPaiAdapter",
+					"Cannot inflate R.layout.listitem_personalpai_his; no row created",
+					viewInflateException);
 		}
 		return itemView;
 	}
@@ -56,10 +62,15 @@
 		TextView goodName = h.goodName, dealPrice = h.dealPrice;
 		TextView status = h.status;
 		
-		String cachedKey = goods_list_A.findPictureUrl((String) item_data
-				.get("goodid"));
-		String fileName = goods_list_A.findPictureName((String) item_data
-				.get("goodid"));
+		String goodId = (String) item_data.get("goodid");
+		String cachedKey = goods_list_A.findPictureUrl(goodId);
+		String fileName = goods_list_A.findPictureName(goodId);
+		// A missing picture looks the same as one still loading, so it is
+		// reported here; a null drawable from the loader below is normal.
+		if (cachedKey == null || fileName == null) {
+			Log.w("PersonalPaiAdapter", "No picture found for goodid=" + goodId
+					+ " (url=" + cachedKey + ", file=" + fileName + ")");
+		}
 		
 		// The tag must be set before loading starts, so a callback that fires later finds this
 		// icon. A reused row gets a new tag, so an older image is not placed in it.
